A pending filing that arrives without a creator crashes the customer detail card while it is being filled, and tapping the creator row before any data arrives is unsafe too. The card should still show the creation time, show the creator as 未知, and ignore taps on that row until a creator is known.

bindData checks that data is non-null, but then reads creator.name straight from answeringData.mCreator. A filing with no creator therefore throws a NullPointerException there, before the code that formats mCreateTime is reached, so one missing field costs the whole card. The creator row has a related weakness: its click listener is attached in the constructor, and the comment there admits that it depends on bindData having run with non-null data first. Nothing enforces that, so an early tap probably fails on the missing answeringData.

Both problems come down to whether there is a creator to open, so I want one state to answer that. The row starts disabled in the constructor, and bindData sets its enabled state from creator != null. A null check inside the click handler would also avoid the crash, but the row would go on looking and behaving like something tappable while doing nothing. Returning early from bindData when the creator is missing is worse, because the creation time is still valid and useful to the approver.

Take a filing whose mCreator is null and whose mCreateTime is set. Today setText(creator.name) throws; afterwards the name reads 未知, the row is disabled and execution carries on to the time formatting. For a creator whose name is "Li", the name view shows "Li" in both cases, and the row is enabled as soon as binding happens. If data itself is null, the block is still skipped, so a fresh card keeps its disabled row and an already bound card keeps its earlier state.

Rebinding matters: the enabled state has to be set on every non-null bind, so that a card going from a missing creator to a real one becomes tappable again, and the reverse. A test should pin down both directions, plus the disabled state right after construction. It should check isEnabled or send a real touch, since calling performClick directly runs the listener even on a disabled view. The detail helper constructs the card with a context and an inflater, and that call is unaffected.

@@ -49,8 +49,9 @@
         createTimeView = (TextView)contentView.findViewById(R.id.tv_time);
         callIcon = (ImageView)contentView.findViewById(R.id.img_call);
         creatorLayout = (ViewGroup)contentView.findViewById(R.id.layout_creator);
-        // Tapping the creator row opens the creator's profile. This reads answeringData, so it
-        // depends on bindData having run with non-null data first.
+        // Tapping the creator row opens the creator's profile. This reads the creator from
+        // answeringData, so the row stays disabled until bindData has supplied one.
+        creatorLayout.setEnabled(false);
         creatorLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,12 +80,21 @@
         this.enterType = enterType;
         if(data != null)
         {
-            // The cast requires data to be a CDApproverAnsweringData, and its creator must be
-            // non-null because the name is read without a check.
+            // The cast requires data to be a CDApproverAnsweringData. Its creator may be missing;
+            // the name then reads as unknown and the row cannot be tapped, while the creation time
+            // is still shown.
             answeringData = (CDApproverAnsweringData)data;
             AEmpShortEntity creator = answeringData.mCreator;
             AEmpShortEntity checker = answeringData.mChecker;
-            creatorNameView.setText(creator.name);
+            if(creator != null)
+            {
+                creatorNameView.setText(creator.name);
+            }
+            else
+            {
+                creatorNameView.setText("未知");
+            }
+            creatorLayout.setEnabled(creator != null);
             // mCreateTime is treated as epoch milliseconds and formatted as year-month-day
             // hour:minute in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
